The promo card in the devices footer treats its artwork as all or nothing, based only on the font scale. From a scale of 2.0 the image disappears, even on a wide tablet. Just below that, a narrow phone squeezes large text into a little over half of the row. If the image fails to load, its share of the row stays blank.

The card should fit its artwork to the room available. It goes beside the text where both fit, above the text where they do not, and is left out, with the text taking the full width, when it cannot be loaded. Ordinary phones at normal font size should look as they do now.

The card makes one layout decision today, `shouldUseLargeFont`, which is `configuration.fontScale < 2.0f`. When it is true, the image takes weight 1 and the text column takes weight 1.25. When it is false, there is no image and the text fills the row. The name also reads backwards, because the value is true when the font is not large, so I would rather replace it than build on it.

The first problem is that font scale alone does not say whether the two columns fit. What matters is how much width the text gets relative to its size. An 800dp tablet at a scale of 2.0 has plenty of room for both, yet it loses the artwork. A 360dp phone at 1.9 keeps the side-by-side row, although the text there is nearly as large as at 2.0.

The numbers for that phone show the squeeze. If the card spans the full 360dp, the row has 352dp left after its 8dp gap, and the text gets 1.25/2.25 of that, about 196dp. Taking off the 16dp end padding leaves about 180dp. At a scale of 1.9 that holds as much text as about 95dp would at normal size, so a title or body wraps every word or two.

The second problem is a failed load. The image composable is placed whatever state the painter is in, so its weight is reserved even when Coil has given up. The user then sees a blank area of about 44% of the row, with the text still confined to the rest. Nothing in the card reads the painter's state at present, so it has no way to recover that space.

I therefore want three arrangements: side by side, stacked with the artwork above the text, and text only. An enum expresses this better than a second boolean next to the first. Two booleans would allow a combination with no meaning, and every weight and padding would need its own conditional. With an enum, the `when` in the card is exhaustive and each arrangement has its own small composable or call.

To choose between the first two, I divide `screenWidthDp` by `fontScale` and compare the result with 240. For the 360dp phone that gives 360 at normal scale and exactly 240 at 1.5, so it stays side by side up to and including 1.5. At that boundary the text still has the equivalent of about 120dp at normal size. Beyond it the card stacks, which gives the text the full width minus padding.

The examples then come out as follows. A width of 360 at scale 1.0 is side by side both now and afterwards. A width of 360 at 1.9 gives about 189, so the card changes from a cramped row to a stack. A width of 360 at 2.0 gives 180, so the card changes from having no artwork to showing it above the text. A width of 800 at 2.0 gives 400, so the tablet changes from text only to side by side.

Measuring the card itself would be more exact than using the screen width, and `BoxWithConstraints` is the obvious tool. It does not work here, because the card is sized with `IntrinsicSize.Min` and a subcomposing layout cannot answer intrinsic measurements, so it would throw. Dropping the intrinsic height would in turn break the `fillMaxHeight` children. The configuration is already read in this composable, so screen width is the cheapest signal that fits. It is an upper bound, and if some screen puts this footer in a narrow pane, the threshold will be generous there. That still has to be checked against the callers.

For the failed load, I read `imagePainter.state` and treat only `AsyncImagePainter.State.Error` as a reason to leave the artwork out. The empty and loading states must keep the image in place. A Coil painter without an explicit size takes its request size from the first draw, so hiding the image until it succeeds would probably mean that the request never completes. Keeping the slot during loading also means that a successful load does not move the text sideways. The cost is one layout change when a load fails, which I accept in exchange for not leaving a permanent hole.

The painter has to stay in `FooterStaticPromoCard`, above the choice of arrangement. If each arrangement created its own painter, the text-only one would have none, and the error that selected it would be lost. With the painter held in the parent, the error stays known after the artwork is gone. If `imageUrl` later changes, the painter should return to loading, and the artwork gets its place back.

The stacked arrangement needs a definite height for the artwork. Nothing beside it supplies a height, and a painter that is still loading has no intrinsic size, so the image would measure to zero height and might never start its load. A fixed 120dp avoids that and keeps the text from jumping when the image arrives. I use `ContentScale.Fit` there so the whole picture is visible within that height, whereas the side-by-side row keeps `FillWidth`.

The text column moves into its own composable, because all three arrangements need the same title, body and CTA pill. Only its modifier differs. Beside the artwork it has weight 1.25 and no start padding, since the image's own padding and the row's gap already separate them. In the other two arrangements it fills the width with 16dp on every side, which matches the padding the text-only layout uses today. The card and the pill both still send `ctaUrl`, so a tap does the same thing in every arrangement.

The background image stays shared and is drawn first in the `Box`. Its comment says that the row paints over it, which stops being true once the content can be a column, so the wording has to become more general. The description at the top of the file should also mention the arrangements, since it is where a maintainer first reads what the promo card does.

I keep the decision in a plain function of width, font scale and load failure, marked `internal` so that a unit test can call it without Compose. The test should pin 360 at 1.0 and at 1.5 as side by side, the second being the inclusive boundary, 360 at 2.0 as stacked, and 800 at 2.0 as side by side. It should also check that a failure gives text only at both a wide and a narrow width, since failure has to win over the width check. A UI test with a failing image could then confirm that the title and CTA are still displayed and that tapping the pill still passes `ctaUrl`.

@@ -3,7 +3,9 @@
  * button, then an optional static promo card, stacked with 16dp spacing. Taps are not handled
  * here. A button tap passes its Button to a caller lambda, and a promo tap passes the card's CTA
  * Uri. The promo card is dropped whenever the state's telnoNixFeatureFlagEnabled is set, and the
- * footer renders nothing when there are no buttons and no card. A separate composable maps a
+ * footer renders nothing when there are no buttons and no card. The card shows its artwork beside
+ * the text when the screen is wide enough for the current font scale and above the text when it is
+ * not, and leaves the artwork out when it fails to load. A separate composable maps a
  * nullable DevicesFooterViewModel navigation event to one of four callbacks, then reports it
  * through onNavigationHandled.
  */
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coral.theme.CoralTheme
 import callano.viewmodel.DevicesFooterViewModel
@@ -129,21 +133,65 @@
     }
 }
 
+/**
+ * Smallest screen width, in dp divided by the font scale, at which the promo text stays readable
+ * next to the artwork. A 360dp wide phone reaches it at a font scale of 1.5.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240f
+
+/** Height reserved for the artwork when it sits above the text. */
+private val StackedArtworkHeight = 120.dp
+
+/** The ways the promo card can arrange its artwork and text. */
+internal enum class PromoCardLayout {
+    /** Artwork at the start of a row, text at its end. */
+    SideBySide,
+
+    /** Artwork across the top of the card, text below it at full width. */
+    Stacked,
+
+    /** No artwork, text at full width. */
+    TextOnly,
+}
+
+/**
+ * Picks the promo card's arrangement. A failed artwork load wins over everything else, because
+ * there is nothing to make room for. Otherwise the width is weighed against the font scale, since
+ * larger text needs a wider column.
+ *
+ * The screen width stands in for the card's own width. Measuring the card with BoxWithConstraints
+ * is not possible, as its subcomposition does not support the card's IntrinsicSize.Min height.
+ */
+internal fun promoCardLayoutFor(
+    screenWidthDp: Int,
+    fontScale: Float,
+    artworkFailed: Boolean,
+): PromoCardLayout = when {
+    artworkFailed -> PromoCardLayout.TextOnly
+    screenWidthDp / fontScale >= MIN_SIDE_BY_SIDE_WIDTH_DP -> PromoCardLayout.SideBySide
+    else -> PromoCardLayout.Stacked
+}
+
 @Composable
 private fun FooterStaticPromoCard(
     modifier: Modifier = Modifier,
     staticPromoCard: StaticPromoCard,
     onPromoCardCtaTapped: (Uri) -> Unit
 ) {
-    // The promo image is only shown while the font scale is below 2
     val configuration = LocalConfiguration.current
-    // At a fontScale of 1.3 this is true, so the image shows with a Column weight of 1.25. At 2.0
-    // it is false, so there is no image and the Column fills the row with a 16dp start padding.
-    val shouldUseLargeFont = configuration.fontScale < 2.0f
 
     // Coil loads imageUrl asynchronously, and the painter is remembered at this call site across
-    // recompositions.
+    // recompositions. It lives above the layout choice so that a failed load is still known once
+    // the artwork is gone.
     val imagePainter = rememberAsyncImagePainter(model = staticPromoCard.imageUrl)
+
+    // Only an error drops the artwork. While loading it must stay in place, because Coil takes the
+    // request size from the first draw.
+    val layout = promoCardLayoutFor(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+        artworkFailed = imagePainter.state is AsyncImagePainter.State.Error,
+    )
 
     // Both the card and its CTA pill send ctaUrl, so either tap leads to the same destination.
     // IntrinsicSize.Min gives the fillMaxHeight children a height to match.
@@ -153,7 +201,7 @@
         containerColor = CoralTheme.colors.cardBackground,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Drawn first so the Row paints over it. It is scaled to the card's height and
+            // Drawn first so the content paints over it. It is scaled to the card's height and
             // anchored top-end, and a null contentDescription keeps it out of accessibility.
             Image(
                 modifier = Modifier
@@ -164,62 +212,128 @@
                 alignment = Alignment.TopEnd,
                 contentScale = ContentScale.FillHeight,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With weights 1 and 1.25, the row splits about 44% image and 56% text, since
-                // 1/2.25 ≈ 0.44.
-                if (shouldUseLargeFont) {
-                    Image(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .padding(start = 16.dp, top = 16.dp),
-                        painter = imagePainter,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
-                // With the image shown, its own 16dp start padding and the Row's 8dp gap sit
-                // before the text, so the Column needs no start padding.
-                Column(
+            when (layout) {
+                PromoCardLayout.SideBySide -> PromoCardSideBySide(
+                    imagePainter = imagePainter,
+                    staticPromoCard = staticPromoCard,
+                    onPromoCardCtaTapped = onPromoCardCtaTapped,
+                )
+
+                PromoCardLayout.Stacked -> PromoCardStacked(
+                    imagePainter = imagePainter,
+                    staticPromoCard = staticPromoCard,
+                    onPromoCardCtaTapped = onPromoCardCtaTapped,
+                )
+
+                PromoCardLayout.TextOnly -> PromoCardText(
                     modifier = Modifier
-                        .weight(if (shouldUseLargeFont) 1.25f else 1f)
-                        .padding(
-                            start = if (shouldUseLargeFont) 0.dp else 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp,
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Text(
-                        text = staticPromoCard.title,
-                        style = CoralTheme.typography.title,
-                        color = CoralTheme.colors.textPrimary,
-                        textAlign = TextAlign.Left,
-                    )
-
-                    Text(
-                        text = staticPromoCard.body,
-                        style = CoralTheme.typography.body,
-                        color = CoralTheme.colors.textPrimary,
-                        textAlign = TextAlign.Left,
-                    )
-
-                    // This mini pill repeats the card's click action rather than adding a separate
-                    // one.
-                    PillButton(
-                        text = staticPromoCard.ctaTitle,
-                        style = ButtonStyle2.Primary,
-                        size = ButtonSize.Mini,
-                        onClick = { onPromoCardCtaTapped(staticPromoCard.ctaUrl) },
-                    )
-                }
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    staticPromoCard = staticPromoCard,
+                    onPromoCardCtaTapped = onPromoCardCtaTapped,
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun PromoCardSideBySide(
+    imagePainter: Painter,
+    staticPromoCard: StaticPromoCard,
+    onPromoCardCtaTapped: (Uri) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With weights 1 and 1.25, the row splits about 44% image and 56% text, since
+        // 1/2.25 ≈ 0.44.
+        Image(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .padding(start = 16.dp, top = 16.dp),
+            painter = imagePainter,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+        )
+        // The image's own 16dp start padding and the Row's 8dp gap sit before the text, so it
+        // needs no start padding.
+        PromoCardText(
+            modifier = Modifier
+                .weight(1.25f)
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            staticPromoCard = staticPromoCard,
+            onPromoCardCtaTapped = onPromoCardCtaTapped,
+        )
+    }
+}
+
+@Composable
+private fun PromoCardStacked(
+    imagePainter: Painter,
+    staticPromoCard: StaticPromoCard,
+    onPromoCardCtaTapped: (Uri) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The height is fixed because a painter that is still loading has no size of its own. The
+        // artwork would otherwise measure to zero height, and the text would jump once it loads.
+        Image(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .height(StackedArtworkHeight),
+            painter = imagePainter,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+        PromoCardText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            staticPromoCard = staticPromoCard,
+            onPromoCardCtaTapped = onPromoCardCtaTapped,
+        )
+    }
+}
+
+/**
+ * Title, body and CTA pill, shared by every arrangement. The caller's modifier sets the width and
+ * padding.
+ */
+@Composable
+private fun PromoCardText(
+    modifier: Modifier = Modifier,
+    staticPromoCard: StaticPromoCard,
+    onPromoCardCtaTapped: (Uri) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = staticPromoCard.title,
+            style = CoralTheme.typography.title,
+            color = CoralTheme.colors.textPrimary,
+            textAlign = TextAlign.Left,
+        )
+
+        Text(
+            text = staticPromoCard.body,
+            style = CoralTheme.typography.body,
+            color = CoralTheme.colors.textPrimary,
+            textAlign = TextAlign.Left,
+        )
+
+        // This mini pill repeats the card's click action rather than adding a separate one.
+        PillButton(
+            text = staticPromoCard.ctaTitle,
+            style = ButtonStyle2.Primary,
+            size = ButtonSize.Mini,
+            onClick = { onPromoCardCtaTapped(staticPromoCard.ctaUrl) },
+        )
     }
 }
 
